Removing members from a distribution list only works when every address passed in already carries the member key from a previous fetch. An address typed in by hand, or one returned by expanding a list, is refused with an argument exception even when that person is on the list. Callers should be able to remove a member by plain email address, ignoring letter case. Addresses that already carry a key must work as they do now, without an extra server call. An address that matches no member must still be refused before anything is removed.

deleteFromDistributionList identifies each member by the EWS id on its MailAddress, which it passes to setFieldIndex. That id is only filled in by the fetch code, where address.getId().setEWSId(userType.getKey()) stores the member key. If the id is null or empty, the loop throws an AsposeArgumentException, even though the address itself may well belong to a member. The caller then has to fetch the list, search the result and pass the matching object back in. The expansion code makes this more awkward still: it returns MailAddress objects built from the email address alone, and its comment says they cannot be used for removal.

Everything needed to close the gap is already here. A fetch returns the current members, each with both its email address and its key, so a missing key can be found by comparing addresses. The server command itself stays as it is: one DeleteItemFieldType per requested member, indexed by the member key under DISTRIBUTIONLIST_MEMBERS_MEMBER. Only the source of the key changes, and only for addresses that arrive without one.

I considered making the expansion code set an id as well. That doesn't work, because each result there is an EmailAddressType and the code reads nothing from it but the email address; the member key is read from a MemberType during the fetch. It would also do nothing for addresses a caller builds by hand. Resolving the key at the point of removal covers both sources and leaves the results of fetching and expanding alone.

The lookup should cost nothing for callers who already do the right thing. I keep a local collection that starts as null and fetch the list only when the first address without a key turns up; later ones in the same call reuse that collection. If every address has a key, no fetch happens and the keys go into the request in the same order as today. With several addresses lacking keys there is still just one additional read, not one per address.

Take a member stored under key "K1" and an address for it with a null EWS id that differs only in letter case. Today the null check is true and the call throws. With the lookup, the fetched member matches through equalsIgnoreCase, "K1" is returned and setFieldIndex receives "K1". If the same address already carries "K1", both the old and the new code pass "K1" straight through. If the address matches nobody, the lookup gives null, and the same kind of exception is thrown before execute, so no member is removed, including any valid ones earlier in the collection.

The fetch has one side effect that matters: it stores a fresh change key on the caller's ExchangeDistributionList. The request's item id already holds the older key by the time the loop runs, so I copy the key across again right after the fetch, which keeps the request and the caller's object in agreement. It also means a call that fails later can leave the caller's object with a newer change key than it started with. The comment above the failure check claims that key is left unchanged, so it has to be reworded, as do the comments that say addresses without a key are rejected.

The matching rule is deliberately simple: the first member with an equal address wins. If a caller passes the same address twice, the same key is sent twice, which is also what happens today when one fetched address is passed twice. The comparison sees only the address text a fetch returns, so a member the server reports under some other form of address will probably not match and will be refused. Several clients extend this class, so I make the new helper private to stay out of their way; if one of them overrides the fetch, the lookup uses that override.

Tests should pin down that a keyless address in different case removes the right member, that two keyless addresses cause one fetch, that all-keyed input causes none, and that an unknown address throws with no update sent. A mixed collection is worth covering too, along with a check that the update carries the change key the fetch just returned.

@@ -5,9 +5,9 @@
  * turns any response whose class is not SUCCESS into an ExchangeException carrying the formatted
  * response code and the server's message text. The ExchangeDistributionList's change key is shared
  * state: fetch, add and remove store the change key from the server's reply back on the object,
- * and later update or delete calls send that stored key. Removing members needs each address to
- * carry the member key that fetchDistributionList stores as its EWS id, so members to remove
- * should come from a fetch.
+ * and later update or delete calls send that stored key. Members are removed by the member key
+ * that fetchDistributionList stores as an address's EWS id; for an address without one, the key
+ * is looked up by email address in a fresh fetch.
  */
 package com.aspose.email;
 import com.aspose.ms.System.StringHelper;
@@ -175,7 +175,7 @@
 				MailAddress address = new MailAddress(userType.getMailbox().getEmailAddress());
 				// The member's key is kept as the address's EWS id, because
 				// deleteFromDistributionList identifies each member to remove by this key and
-				// rejects addresses without one.
+				// has to look it up by email address when it is missing.
 				address.getId().setEWSId(userType.getKey());
 				list.addItem(address);
 			}
@@ -282,7 +282,25 @@
 	}
 
 	/**
+	 * Finds the key of the first member with the given email address, ignoring letter case.
+	 * @returns The member key, or null if no member has this address.
+	 */
+	private static String findMemberKey(MailAddressCollection current, MailAddress address)
+	{
+		for (MailAddress member : current)
+		{
+			if (member.getAddress().equalsIgnoreCase(address.getAddress()))
+			{
+				return member.getId().getEWSId();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Deletes members from the specified distribution list.
+	 * A member without an EWS id is matched by its email address.
 	 * @param distributionList Distribution list
 	 * @param members Member email addresses.
 	 */
@@ -320,6 +338,9 @@
 
 		o.setUpdates(new NonEmptyArrayOfItemChangeDescriptionsType());
 
+		// The list's current members, fetched once and only if some address has no member key.
+		MailAddressCollection current = null;
+
 		// Each member to remove gets its own DeleteItemField command inside the same item change,
 		// so one request removes all of them.
 		for (MailAddress address : members)
@@ -329,17 +350,28 @@
 
 			PathToIndexedFieldType path = new PathToIndexedFieldType();
 
-			// An address without an EWS id, such as one built by hand or returned by
-			// expandDistributionList, throws here; because this happens before execute, no member
-			// is removed on the server.
-			if (StringHelper.isNullOrEmpty(address.getId().getEWSId()))
+			String memberKey = address.getId().getEWSId();
+			if (StringHelper.isNullOrEmpty(memberKey))
+			{
+				if (current == null)
+				{
+					current = fetchDistributionList(distributionList);
+					// The fetch stores a fresh change key on the list, so the request takes it too.
+					item.setChangeKey(distributionList.getChangeKey());
+				}
+				memberKey = findMemberKey(current, address);
+			}
+
+			// An address that matches no member throws here; because this happens before execute,
+			// no member is removed on the server.
+			if (StringHelper.isNullOrEmpty(memberKey))
 			{
 				throw new AsposeArgumentException(
 					LocalizedStrings.getString(new byte[]{}));
 			}
 			// The field index is the member key saved by fetchDistributionList, which selects one
 			// entry among the list's members.
-			path.setFieldIndex(address.getId().getEWSId());
+			path.setFieldIndex(memberKey);
 			// On the DeleteItemField command, the member is addressed by its FieldIndex and FieldURI
 			path.setFieldURI(DictionaryURIType.DISTRIBUTIONLIST_MEMBERS_MEMBER);
 
@@ -351,7 +383,8 @@
 		o2 = getService().execute(req).getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0);
 		respMsg = (ResponseMessageType) o2.getValue();
 
-		// A failed update throws, and the caller's change key is then left unchanged.
+		// A failed update throws without storing a new change key, though a member lookup above may
+		// already have refreshed the caller's one.
 		if (respMsg.getResponseClass() != ResponseClassType.SUCCESS)
 		{
 			throw new ExchangeException(
@@ -422,8 +455,8 @@
 
 		for (EmailAddressType emailType : result)
 		{
-			// Only the email address is copied; no EWS id is set, so these addresses cannot be
-			// passed to deleteFromDistributionList.
+			// Only the email address is copied; no EWS id is set, so deleteFromDistributionList
+			// has to look up the member keys of these addresses.
 			MailAddress address = new MailAddress(emailType.getEmailAddress());
 			list.addItem(address);
 		}
